Role assignment currently handles one user per request: `saveRole` stores the submitted `roleIds` for a single `userName`. An administrator giving the same roles to several users must repeat the request for each one.

Allow a role-saving request to carry an optional `userNames` list, so the same roles are saved for every user in it. If `userName` is sent too, include that user. Ignore blank names and process repeated names once. The success result of such a request should be the list of user names saved. Requests without any usable name in `userNames` must behave exactly as now, including their empty result.

The role-saving entry point is very small today. `saveRole` makes a single call, `userRoleBO.save(userName, roleIds)`, and returns `"success"`. The role side of the request is already a collection, `List<Long> roleIds`, but the user side is a single `String`. So one request can give many roles to one user, but it cannot give one set of roles to many users.

That asymmetry is the whole need. Setting up a group of people with identical roles means sending the same `roleIds` again and again with a different `userName`. Nothing in the save call prevents repetition, because it takes a name and a list of ids. The limit sits in this action, which has nowhere to put more than one name.

I want to fix this inside `saveRole` instead of adding a second public action method. A new method would probably need its own mapping in configuration outside this class, and perhaps its own permission entry. An extra optional request property reaches the existing entry point as it is, and a page that never sends it is unaffected. The property is called `userNames`, next to `userName`, and it has an ordinary getter and setter like the other request properties here.

Another possibility is to let `userName` carry a separated string such as `u1,u2`. I reject that because it changes the meaning of a value callers already send. Any existing name that contains the separator would suddenly be split in two. A separate list property has no such ambiguity, and it matches how `roleIds` is already modelled.

I also considered asking the role BO for a bulk method. That would allow one database round trip, but it widens the work beyond this action, and I have no evidence that the number of users is large enough to matter. Calling the existing `save` once per user reuses exactly the operation that is trusted today, with the same `roleIds` each time.

Compatibility decides the branching. I gather the usable names first. If none are found, I run the present call with the present arguments, whatever they are. With `userName` as `u1`, `roleIds` as 3 and 5, and no `userNames`, the code now calls `save("u1", [3, 5])` and returns `"success"`. Under the new code the gathered set is empty, so the same single call is made with the same return value. I also leave a null `userName` alone on that path, since how it is treated is the business of the BO.

For the batch case, take `userNames` as `u1`, an empty string, `u2` and `u1` again, with no `userName` and `roleIds` 3 and 5. Today the class has no such property, so `saveRole` simply calls `save(null, [3, 5])`. With the change, the blank entry is dropped and the repeat collapses. The calls become `save("u1", [3, 5])` and then `save("u2", [3, 5])`, and the result is the list `u1`, `u2`.

Blank entries deserve that treatment because form submissions easily produce them, for instance from an unfilled row, and indexed parameters with gaps can leave null elements in a list. Saving roles against a null or blank name as part of a batch is never what the caller means. I only use trimming to decide whether a name is blank. A name with content is passed on unchanged, so I do not introduce a normalisation that the single-user path lacks.

Repeats are handled with a `LinkedHashSet`. It removes the duplicates and keeps the submitted order, so both the sequence of saves and the returned list are predictable. A plain `HashSet` would give the same calls in an arbitrary order, which makes the result awkward to read and to test.

There is one question about a request that sends both properties. Ignoring `userName` once `userNames` is present would silently drop a user who is saved today, so I include it in the batch when it is not blank. With `userName` as `u3` and `userNames` as `u1` and `u2`, the saves go to `u1`, `u2` and `u3`. If `userName` also appears in the list, the set still keeps it only once. A `userNames` that holds nothing but blanks does not count as a batch, and it falls back to the single call.

Because some submitted entries may be skipped, the caller should learn which users were handled. `getSuccessResult` returns a constant `null` at present, so it is the natural place to report this. I have it return a field that only the batch branch of `saveRole` assigns. Every other path leaves the field at its initial `null`, so those results stay as they are. The request values already live in instance fields, so the action is probably created per request and one more field follows the same assumption.

Failure behaviour needs stating plainly. If `save` throws for one user, the exception leaves `saveRole` just as it does today, the remaining users are not processed, and the saved list is never assigned. Users handled before the failure probably keep their new roles unless a transaction surrounds the whole action, which still has to be checked. I prefer that to catching the exception here, since swallowing it would turn a failed request into an apparent success. Repeating the request should be harmless if saving replaces a user's roles, as the name suggests it does.

A null or empty `roleIds` gets no special handling. It goes to `save` for each batch user exactly as it goes to `save` for a single user now, so whatever that means for one user means the same for several. Adding a rule only for batches would make the two paths disagree.

A test with a stubbed role BO should pin down four things. Without `userNames` there is exactly one call with the original arguments and a null result. A list with a blank and a repeat gives one call per distinct name, in order, and the matching result list. A `userName` sent alongside is included once. Finally, an exception on the second user propagates and leaves no call for the third. The class comment and the comment on `getSuccessResult` also need to mention the batch behaviour, so that the description matches what the action does.

@@ -5,10 +5,15 @@
 import com.lorrenex.esb.pub.bo.TIfUserRoleBO;
 import com.lorrenex.esb.pub.form.TIfUserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改用户 Action
+ * <p>
+ * 保存用户角色时，可通过 userName 指定单个用户，也可通过 userNames 指定多个用户
  */
 public class ChangeUserAction extends BaseJsonAction {
 
@@ -38,9 +43,19 @@
     private String userName;
 
     /**
+     * 用户名集合，批量保存用户角色时使用，可为空
+     */
+    private List<String> userNames;
+
+    /**
      * 角色ID集合
      */
     private List<Long> roleIds;
+
+    /**
+     * 批量保存用户角色时已保存的用户名集合，非批量时为 null
+     */
+    private List<String> savedUserNames;
 
     /**
      * 设置用户 BO
@@ -82,6 +97,25 @@
     }
 
     /**
+     * 获取用户名集合
+     *
+     * @return 用户名集合
+     */
+    public List<String> getUserNames() {
+        return userNames;
+    }
+
+    /**
+     * 设置用户名集合
+     *
+     * @param userNames
+     *            用户名集合
+     */
+    public void setUserNames(List<String> userNames) {
+        this.userNames = userNames;
+    }
+
+    /**
      * 获取角色ID集合
      *
      * @return 角色ID集合
@@ -121,12 +155,14 @@
 
     /**
      * 获取业务执行成功返回值
+     * <p>
+     * 批量保存用户角色时为已保存的用户名集合，其他情况为 null
      *
      * @return 成功返回值
      */
     @Override
     protected Object getSuccessResult() {
-        return null;
+        return savedUserNames;
     }
 
     /**
@@ -151,12 +187,57 @@
 
     /**
      * 保存用户角色
+     * <p>
+     * 用户名集合中存在有效用户名时，为其中每个用户保存相同的角色；否则只保存单个用户的角色
      *
      * @return 成功返回值
      */
     public String saveRole() {
-        userRoleBO.save(userName, roleIds);
+        Set<String> targets = collectBatchUserNames();
+        if (targets.isEmpty()) {
+            userRoleBO.save(userName, roleIds);
+            return "success";
+        }
+
+        for (String target : targets) {
+            userRoleBO.save(target, roleIds);
+        }
+        savedUserNames = new ArrayList<String>(targets);
         return "success";
     }
 
+    /**
+     * 收集需要批量保存角色的用户名，忽略空白用户名并去除重复，保持提交顺序
+     * <p>
+     * 同时提交了单个用户名时，该用户也包含在内
+     *
+     * @return 用户名集合，非批量时为空集合
+     */
+    private Set<String> collectBatchUserNames() {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (userNames == null) {
+            return targets;
+        }
+        for (String name : userNames) {
+            if (!isBlankUserName(name)) {
+                targets.add(name);
+            }
+        }
+        if (!targets.isEmpty() && !isBlankUserName(userName)) {
+            targets.add(userName);
+        }
+        return targets;
+    }
+
+    /**
+     * 判断用户名是否为空白
+     *
+     * @param name
+     *            用户名
+     * @return 为 null 或只包含空白字符时返回 true
+     */
+    private boolean isBlankUserName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
